In the dynamic sticker dialog, the preview player and the confirm button can refer to different pages. After I tap a sticker on one tab and move to another, the first sticker keeps playing, but confirming uses the selection of the tab now showing, so it sends a different sticker or asks me to pick one. The preview should always belong to the page that is showing. Moving to a page should play that page's selection, or clear the player if the page has none. What confirming returns must stay as it is.

The dialog has two outputs that should agree: the video playing in the MediaPlayerEx and the sticker that confirming hands over. At present they come from different places. The player gets whatever the last onPlayAnimCallback reported, through `binding?.mediaPlayer?.setData(it?.video)`. Confirming reads `viewPager.getCurrentItem()`, picks that entry from `views` and takes its `selectItem`. The callback closure has no notion of which page is showing, and initListener sets up only tap listeners at the point where the dismiss and confirm handlers are attached, so I see nothing there that reacts when the pager moves.

Here is a concrete case. There are two groups, and the user taps sticker A on page 0. The callback runs and `setData` receives A's video. The user then moves to page 1, where nothing is selected. Under the present lines the player still holds A's video, yet confirm computes `frameContent` as 1, reads `views[1].selectItem`, gets null and ends in the toast branch. The user is asked to pick a sticker while one is visibly playing. With the new lines, the move to page 1 calls `previewSelectionOf(views[1])`, which finds no selection and passes null to `setData`, so preview and confirm agree that nothing is chosen.

The second case is worse because it gives a wrong result without any message. The user taps A on page 0, moves to page 1, taps B, and then moves back to page 0. At present the player still has B's video from the last callback, while confirming takes `views[0].selectItem`, which is A. With the new lines, returning to page 0 hands A's video to the player again, so the sticker that gets sent is the one on screen.

There are two ways to make the sides agree: confirm could follow the preview, or the preview could follow the page. The first would mean remembering the last reported sticker and returning that. I reject it because it changes what confirming yields, and the user could be looking at a page with its own selection while the dialog sends one from a hidden page. LiveStickersItemView opens the dialog through `show` with a lambda that takes the sticker, and that result should keep its current meaning. So the preview is the side that moves.

The hook for this is a page change listener on the ViewPager. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires for a swipe and also for a change of current item made through the tabs. The ViewPager import is already in use, so no new dependency is needed. I attach the listener in initListener, next to the tap listeners, and not in formatDynamicData, because attaching it there would add another copy each time the pages were rebuilt. The `binding?.` calls already in initListener suggest that the binding is ready by then.

Inside `onPageSelected` I use the position that the pager passes and look it up with `getOrNull`. An index with no entry in `views` then behaves like a page without a selection and cannot throw. The selection itself comes from `selectItem`, the same property that confirm reads, so no second record of the choice per page can drift away from it.

Confirm and the preview also need one shared definition of the current page. I move the index lookup into `currentPage()`, which keeps the fallback to 0 when there is no binding and returns null when `views` has no entry at that index. Confirm then wraps its body in `currentPage()?.let { view -> ... }`. This matches the present `views.size > frameContent` check: with an empty list the tap does nothing, and with an entry the same `view` reaches the same `selectItem` read. The comment about the size check has to be reworded, because the check is now expressed as a null page.

The callback needs a condition as well. Today any page may take over the player, even one that is not showing. That would matter if DynamicSelectView ever reports late, for example after the user has already moved on, and I can't rule that out from its callback alone. With `this@apply === currentPage()` in front, such a report is ignored, and the page's selection plays when the user comes to it. An ordinary tap on the showing page passes the condition and reaches `setData` with the same value as now. The log line moves inside the condition, since it announces playback.

Clearing relies on handing null to `setData`. The present call already allows that, because `it?.video` is null whenever the callback delivers null, so the parameter type accepts it. It probably stops the running video, but that still has to be checked in MediaPlayerEx. Reading `video` from `selectItem` also assumes that the callback reports the same sticker type that `selectItem` holds, which is very likely given that both describe the tapped sticker.

I don't want to touch the player needlessly, though. A user who only browses the tabs without tapping anything leaves it alone today, and sending null on every page change would be new behaviour for a player that never received a video. The `isPreviewing` flag covers this. It becomes true when a non-null sticker goes to the player and false when the player is cleared. When the new page has no selection and the flag is false, `previewSelectionOf` returns before calling `setData`.

The header comment describes the old behaviour, saying that any reported video is passed on, so it has to change too. It should say that the preview belongs to the page now showing and that moving to another page switches to that page's selection. The description of confirming stays true. The signature of `show` and the type of `onSelectDynamicCallBack` are not involved, so callers have nothing to adapt.

A test should use two pages and record what reaches `setData`. Tapping A on page 0 and moving to an empty page 1 should give A's video and then null, and moving back should give A's video again. With A and B selected on their own pages, each move should give the video of the page just entered, and confirming should return that same sticker. Paging without any tap should produce no `setData` call. Finally, a report from the page that is not showing should leave the player as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that fetches groups of dynamic stickers, builds one
- * DynamicSelectView page per group in a tabbed ViewPager, and passes any video reported through a
- * page's onPlayAnimCallback to the MediaPlayerEx. createView builds the binding that every other
- * method reads through the nullable binding field. initView starts the request, and on success
- * formatDynamicData fills the shared views list that also backs the pager adapter. Confirming
- * reads the selected item of the page now showing, hands it to onSelectDynamicCallBack, then
- * dismisses.
+ * DynamicSelectView page per group in a tabbed ViewPager, and previews the sticker of the page now
+ * showing in the MediaPlayerEx: a video reported through that page's onPlayAnimCallback plays at
+ * once, and moving to another page switches the player to that page's own selection. createView
+ * builds the binding that every other method reads through the nullable binding field. initView
+ * starts the request, and on success formatDynamicData fills the shared views list that also backs
+ * the pager adapter. Confirming reads the selected item of the page now showing, hands it to
+ * onSelectDynamicCallBack, then dismisses.
  */
 package com.selvavo.app.ui.live.stickers
 
@@ -52,6 +53,19 @@
      */
     private val views: ArrayList<DynamicSelectView> = arrayListOf()
     private var binding: MediaPlayerPagerBinding? = null
+    /**
+     * True while the player holds a sticker handed over by this dialog. Paging between pages
+     * without a selection leaves the player untouched as long as this is false.
+     */
+    private var isPreviewing = false
+    /**
+     * Switches the preview to the page the pager moves to, whether by a swipe or through a tab.
+     */
+    private val previewPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            previewSelectionOf(views.getOrNull(position))
+        }
+    }
 
     // Binds the layout's views by hand and fails on the first required view that is missing
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -97,16 +111,15 @@
 
     override fun initListener() {
         super.initListener()
+        // Attached once here, so rebuilding the pages never adds a second listener.
+        binding?.viewPager?.addOnPageChangeListener(previewPageListener)
         binding?.divider?.setOnTapListener {
             dismiss()
         }
         binding?.titleText.setOnTapListener {
-            // The index falls back to 0 when there is no binding. The size check skips confirming
-            // when no pages exist, such as before the request returns or when it returned no
-            // groups.
-            val frameContent = binding?.viewPager?.getCurrentItem() ?: 0
-            if (views.size > frameContent) {
-                val view = views[frameContent]
+            // There is no current page before the request returns or when it returned no groups;
+            // confirming does nothing then.
+            currentPage()?.let { view ->
                 // With no selection on the current page, a toast asks the user to pick one and the
                 // dialog stays open.
                 val selectDate = view.selectItem
@@ -152,8 +165,13 @@
             val view = DynamicSelectView(requireContext()).apply {
                 setDynamicData(value)
                 onPlayAnimCallback = {
-                    LogUtils.d("live gift play MP4 this.anim\uff1a${it?.video}")
-                    binding?.mediaPlayer?.setData(it?.video)
+                    // Only the page now showing may take over the player; the selection of any
+                    // other page plays once the user moves to it.
+                    if (this@apply === currentPage()) {
+                        LogUtils.d("live gift play MP4 this.anim\uff1a${it?.video}")
+                        isPreviewing = it != null
+                        binding?.mediaPlayer?.setData(it?.video)
+                    }
                 }
             }
             views.add(view)
@@ -177,6 +195,28 @@
         }
     }
 
+
+    /**
+     * The page now showing, or null while no page exists. Preview and confirm both use it, so they
+     * always mean the same page. The index falls back to 0 when there is no binding.
+     */
+    private fun currentPage(): DynamicSelectView? {
+        val position = binding?.viewPager?.getCurrentItem() ?: 0
+        return views.getOrNull(position)
+    }
+
+    /**
+     * Plays the selection of the given page, or clears the player when the page has none, so a
+     * preview does not outlast the page it belongs to.
+     */
+    private fun previewSelectionOf(page: DynamicSelectView?) {
+        val selected = page?.selectItem
+        if (selected == null && !isPreviewing) {
+            return
+        }
+        isPreviewing = selected != null
+        binding?.mediaPlayer?.setData(selected?.video)
+    }
 
     override fun initWindow() {
         super.initWindow()
